Flutter's address requests are only answered reliably when the host behaves perfectly. If `showAddressSelectionScreen` or `getSelectedAddress` throws before calling its callback, Flutter never gets the error list it expects. If the host calls the callback twice for one request, a second reply is attempted on a request that has already been answered.

An exception thrown before the callback is called should reach Flutter as the usual error reply. Only the first callback call should produce a reply, and later ones should be ignored. Normal success and failure replies, channel names and the codec must stay as they are.

Each of the two message handlers calls its api method and passes a lambda that turns the `Result` into a reply. A failure goes through `WrapperUtils.wrapError`, and anything else goes through `WrapperUtils.wrapResult`. That lambda is the only place where the handler replies, so the outcome depends entirely on the host calling the callback exactly once. Nothing in the handler covers an api method that throws, or a callback that is called again.

The first gap is a synchronous exception. Suppose `showAddressSelectionScreen` throws an `IllegalStateException` before it touches the callback. With the present lines neither `wrapError` nor `wrapResult` runs, and the exception leaves the handler. Flutter's `BasicMessageChannel` catches runtime exceptions from a handler, logs them and sends an empty reply. The Dart side then receives null instead of a list, and probably reports it as a broken channel, which hides the real cause. With the new lines the same exception becomes `Result.failure(exception)` and takes the existing failure path, so Flutter receives the three-element error list that the file comment already describes.

The second gap is a repeated callback. The interface comment says that each call of the callback sends one reply, but a platform message can only be answered once. Suppose the host calls the callback with `Result.success(first)` and later with `Result.success(second)`. Today `reply.reply` runs twice, and the engine rejects the second attempt with an `IllegalStateException` that surfaces in whatever host code made the call. With the new lines Flutter gets the one-element list holding `first`, and the second call does nothing. This is a plausible mistake for an address screen, where a user could pick an address more than once while the same callback is still held.

Both gaps exist identically in the two handlers, because the lambda bodies are copies of each other. I could add a try block and a flag to each copy, but then the rule about a single answer would live in two places and could drift apart. I prefer one private function in the companion, `answerOnce`, which takes the reply object and the api method to run. The handlers pass `api::showAddressSelectionScreen` and `api::getSelectedAddress`, whose signatures already match. Asking every implementation to protect itself would be weaker still, since `CartFlutterFragment` and any later implementer would each have to remember the rule.

The catch block needs care when a reply has already been attempted. If the method calls the callback and then throws, there is no reply left to use, and swallowing the exception would hide a host bug. So `answerOnce` sends the failure only when `answered` is still false, and otherwise rethrows, which lets the exception leave the handler as it does now. The same branch covers a reply that fails while it is being encoded during a synchronous callback. The flag is set before `reply.reply` runs, so that exception also propagates instead of triggering a second attempt.

I catch `Exception` rather than `Throwable`. A `runCatching` call would be shorter, but it would also turn an `OutOfMemoryError` or a similar `Error` into an ordinary address failure, and those should keep propagating. For the flag I use an `AtomicBoolean` with `compareAndSet`, because nothing in the interface says which thread the callback is called on, and two near-simultaneous calls should still give one reply. This says nothing about which thread a reply may be sent from, and that requirement is unchanged.

There is one limit. Once the api method has returned, a host that never calls its callback still leaves the request unanswered, and an exception in later asynchronous work is outside this try block. Choosing an address can reasonably take minutes, so a timeout would be wrong here. Hosts must still report asynchronous failures through the callback.

The interface comment about one reply per callback call becomes false, so it has to state the new rule, and the file comment should mention both the first call and the thrown exception. Method signatures, channel names, `setUp` parameters and `codec` do not change. `CartFlutterFragment` therefore compiles as before, and the tests that encode a message through `AddressSelectionApi.codec` are unaffected.

A test can use a fake `BinaryMessenger` that captures the handlers, together with a small api implementation. For each method it should check that a success, a successful null and a failure still give the same replies as today. It should also check that a throw before the callback gives one error list, and that a second callback call neither throws nor sends anything. One more case should call the callback and then throw, and confirm that the success reply was sent and that no error list follows it.

@@ -1,8 +1,9 @@
 /*
  * Declares the two address requests Flutter can make of the host and binds them to message
  * channels. setUp registers one BasicMessageChannel per method, named with an optional suffix and
- * using AddressMessageCodec. Each handler calls the api method, and when its callback fires it
- * replies with WrapperUtils' one-element success list or three-element error list. Passing a null
+ * using AddressMessageCodec. Each handler calls the api method, and the first time its callback
+ * fires it replies with WrapperUtils' one-element success list or three-element error list. An
+ * exception the api method throws before that is answered with the error list too. Passing a null
  * api clears both handlers. setUp must run before Flutter sends on these channels, otherwise no
  * handler answers them.
  */
@@ -11,12 +12,14 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Interface that handles address messages from Flutter. */
 interface AddressSelectionApi {
     /**
-     * Each call of the callback sends one reply to Flutter, and a successful null reaches Flutter
-     * as a list holding null.
+     * Only the first call of the callback sends a reply to Flutter, and later calls are ignored. A
+     * successful null reaches Flutter as a list holding null. An exception thrown before the
+     * callback is called reaches Flutter as an error reply. The same holds for getSelectedAddress.
      */
     fun showAddressSelectionScreen(callback: (Result<CartDeliveryAddressInfo?>) -> Unit)
     fun getSelectedAddress(callback: (Result<CartDeliveryAddressInfo?>) -> Unit)
@@ -25,6 +28,31 @@
         /** The codec used by AddressSelectionApi. */
         val codec: MessageCodec<Any?> by lazy {
             AddressMessageCodec
+        }
+        /** Runs `request` and sends at most one reply for it, also when it throws. */
+        private fun answerOnce(
+            reply: BasicMessageChannel.Reply<Any?>,
+            request: ((Result<CartDeliveryAddressInfo?>) -> Unit) -> Unit
+        ) {
+            // The callback may fire on any thread, so the first call is picked atomically.
+            val answered = AtomicBoolean(false)
+            val callback: (Result<CartDeliveryAddressInfo?>) -> Unit = { result ->
+                if (answered.compareAndSet(false, true)) {
+                    val error = result.exceptionOrNull()
+                    if (error != null) {
+                        reply.reply(WrapperUtils.wrapError(error))
+                    } else {
+                        reply.reply(WrapperUtils.wrapResult(result.getOrNull()))
+                    }
+                }
+            }
+            try {
+                request(callback)
+            } catch (exception: Exception) {
+                // Once a reply was attempted, the exception can no longer be sent to Flutter.
+                if (answered.get()) throw exception
+                callback(Result.failure(exception))
+            }
         }
         /** Sets up an instance of `AddressSelectionApi` to handle messages through the `binaryMessenger`. */
         @Suppress("UNCHECKED_CAST")
@@ -41,15 +69,7 @@
                 if (api != null) {
                     // The incoming message is ignored because neither api method takes arguments.
                     channel.setMessageHandler { _, reply ->
-                        api.showAddressSelectionScreen{ result: Result<CartDeliveryAddressInfo?> ->
-                            val error = result.exceptionOrNull()
-                            if (error != null) {
-                                reply.reply(WrapperUtils.wrapError(error))
-                            } else {
-                                val data = result.getOrNull()
-                                reply.reply(WrapperUtils.wrapResult(data))
-                            }
-                        }
+                        answerOnce(reply, api::showAddressSelectionScreen)
                     }
                 } else {
                     // Clearing the handler unregisters whatever api was previously bound to this
@@ -67,15 +87,7 @@
                     // Uses the same reply shape as the first channel: an error list on failure,
                     // otherwise the result wrapped in a one-element list.
                     channel.setMessageHandler { _, reply ->
-                        api.getSelectedAddress{ result: Result<CartDeliveryAddressInfo?> ->
-                            val error = result.exceptionOrNull()
-                            if (error != null) {
-                                reply.reply(WrapperUtils.wrapError(error))
-                            } else {
-                                val data = result.getOrNull()
-                                reply.reply(WrapperUtils.wrapResult(data))
-                            }
-                        }
+                        answerOnce(reply, api::getSelectedAddress)
                     }
                 } else {
                     channel.setMessageHandler(null)
